The close button in the selection top bar can always be tapped. A screen that is busy with the selected items, for example while a bulk delete runs, has no way to hold the selection open: the user can still close the bar halfway through. We want whoever builds this content to be able to say that the close button is currently not available. In that state it should stay in its place, look disabled and ignore taps. Screens that do not ask for this must keep the working close button they have today, with no change to their code.

The content object takes a selected count, a title, an onClose callback, an interaction source and two State objects, and none of them says whether closing is allowed right now. A screen in the middle of a bulk operation can only leave the button live or drop the whole bar. Neither is good: the first lets the user leave the selection while it is being worked on, the second makes the layout jump.

At first glance the IconButton call seems to have an answer already, because its third argument, the enabled flag, is the literal false. That value has no effect. The last argument is a default mask, 12 | 0x20, which is 44, and a set bit tells the library to ignore the argument at that position and use its own default. 44 has bits 2, 3 and 5 set. Bit 2 belongs to the third argument, counting from zero, so false is thrown away and the library default, enabled, applies. Bits 3 and 5 do the same for the two null arguments.

So passing a real flag in the third position is not enough by itself. With the mask left at 44 the flag would be ignored just as the literal is, and the button would stay tappable while the code looked right. The value and the mask have to move together: the flag goes in, bit 2 is cleared, and bits 3 and 5 stay set because those two arguments are still null and must still fall back to the library. That gives 8 | 0x20, or 40. I give this number a name and a comment, since the link between a bit and an argument is easy to miss and the next person to supply one of the nulls will need it.

The other integer, 221232, is the changed mask, and I checked whether it needs the same care. It has bits 4, 5, 13, 14, 16 and 17 set. The three bits for the enabled argument are 7 to 9, and they are all clear, which means the caller makes no claim about whether the value changed. IconButton then compares the flag itself. That is the safe setting for a value that can differ between passes, so 221232 stays as it is.

Take a bar with a count of 3 and the title "Photos". Today the call passes false with mask 44; 44 & 4 is 4, so the library default wins and the button is enabled. Built with the same six arguments afterwards, closeEnabled is true and the mask is 40; 40 & 4 is 0, so true is used and the button is enabled as before. Built with a seventh argument of false, the mask is again 40, the false now counts, and the button is drawn disabled and does not react to taps.

I considered handing the button an onClick that does nothing while closing is blocked. The tap would be swallowed, but the button would still look live and accessibility services would still announce it as clickable. The enabled flag covers appearance, input and semantics in one go, and the button keeps its position. How much the icon dims depends on the icon content taking its colour from the surrounding content colour, which it probably does but is worth a look on a device.

The other design question is whether the flag should be a State, like leadingState and trailingState. Those two are only handed on to the icon content. The new flag is closer to selectedCount: a plain value fixed when the object is built, and a new object carries a new value. A boolean is simpler and fits the final fields. It does rely on the screen supplying fresh content when the flag flips, which it probably does already for the count; that still has to be checked at the place that adopts the option.

For compatibility the six-argument constructor keeps its signature and passes true on to the seven-argument one, so present callers compile and behave as before. According to the header comment, the click handler is rebuilt only when the selected count, the title or onClose changes. The flag does not belong in that list, because the handler does the same thing either way; switching the button off and on again can reuse it. The header comment should mention the new option.

A test should pin down three cases through the selection_top_bar_close tag. Content built with six arguments shows an enabled node, and a click runs onClose. Content built with false shows a node that exists, is not enabled, and does not run onClose when tapped. Going from false to true on a live composition makes the same node clickable again. The second case matters most, because it fails if the mask ever gets bit 2 back.

@@ -3,7 +3,9 @@
  * changed mask and the Composer allow it, or builds a test-tagged IconButton. The button's click
  * handler is remembered inside a replace group and is rebuilt only when the selected count, the
  * title or onClose changes. The icon content is a remembered composable lambda built from the
- * leading and trailing State objects, and the button uses the supplied interaction source.
+ * leading and trailing State objects, and the button uses the supplied interaction source. The
+ * button is enabled unless closeEnabled is passed as false, which keeps it in place but makes it
+ * ignore clicks.
  */
 package app.ui3;
 
@@ -19,6 +21,13 @@
 import app.shared.ContentLambda;
 
 public final class SelectionTopBarContent implements Function2 {
+    // Default mask for IconButton. A set bit makes the library ignore the argument at that
+    // position and use its own default. Bits 3 and 5 cover the two null arguments; bit 2 must
+    // stay clear, otherwise closeEnabled would be ignored.
+    private static final int ICON_BUTTON_DEFAULT_MASK = 8 | 0x20;
+
+    // False while the selection must not be closed, for example during a bulk operation.
+    public final boolean closeEnabled;
     public final MutableInteractionSource interactionSource;
     public final State leadingState;
     public final int selectedCount;
@@ -26,6 +35,7 @@
     public final String title;
     public final State trailingState;
 
+    // Builds the bar with a close button that is always enabled.
     public SelectionTopBarContent(
             final int selectedCount,
             final String title,
@@ -33,6 +43,26 @@
             final MutableInteractionSource interactionSource,
             final State leadingState,
             final State trailingState) {
+        this(
+                selectedCount,
+                title,
+                onClose,
+                interactionSource,
+                leadingState,
+                trailingState,
+                true);
+    }
+
+    // Builds the bar with a close button that can be clicked only when closeEnabled is true.
+    public SelectionTopBarContent(
+            final int selectedCount,
+            final String title,
+            final Function0 onClose,
+            final MutableInteractionSource interactionSource,
+            final State leadingState,
+            final State trailingState,
+            final boolean closeEnabled) {
+        this.closeEnabled = closeEnabled;
         this.selectedCount = selectedCount;
         this.title = title;
         this.onClose = onClose;
@@ -78,7 +108,21 @@
             State leading = this.leadingState;
             // rememberComposableLambda keeps the icon content lambda stable across recompositions,
             // so it is not rebuilt on every pass.
-            IconButtonKt.IconButton((Function0) onClick, modifier, false, null, this.interactionSource, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(719477715, true, new ContentLambda(20, leading, trailing), composerImpl, 0), composerImpl, 221232, (12) | 0x20);
+            Function2 iconContent = (Function2) ComposableLambdaKt.rememberComposableLambda(
+                    719477715, true, new ContentLambda(20, leading, trailing), composerImpl, 0);
+            // The changed mask 221232 makes no claim about closeEnabled (bits 7 to 9 are clear),
+            // so IconButton compares the flag itself and picks up a new value.
+            IconButtonKt.IconButton(
+                    (Function0) onClick,
+                    modifier,
+                    this.closeEnabled,
+                    null,
+                    this.interactionSource,
+                    null,
+                    iconContent,
+                    composerImpl,
+                    221232,
+                    ICON_BUTTON_DEFAULT_MASK);
         }
 
         return Unit.INSTANCE;
